The question detail screen always shows the question and answer times as a bare date, so something asked or answered earlier today just shows today's date and gives no sense of when. For entries from the current day, show the time of day instead; older entries keep the date.

At the moment, bindQuestion builds a single "yyyy-MM-dd" SimpleDateFormat. It uses that formatter for both the question's updatetime and the answer's answertime, converting seconds to milliseconds first. Anything from today therefore looks exactly like anything else from today. On a screen about a recent exchange, the most useful thing is how long ago it happened. The file header also states plainly that bindQuestion prints only dates.

I plan to pull the formatting into one private helper that takes the timestamp in seconds. It formats the date with the same day pattern, in the device's default locale and time zone. It then compares that string against today's date formatted the same way. If the two match, it returns an "HH:mm" rendering. Otherwise it returns the date string unchanged. Comparing formatted day strings avoids Calendar field juggling and follows the same zone rules the display already uses. Both setText calls go through the helper, so the question time and the answer time always behave alike. I considered a per-call flag or an intent extra, but this screen has no settings, and a fixed, predictable rule suits a read-only view better.

The unanswered branch is unaffected. It still shows "未回答" and hides answerTimeView, so the helper is never called for a missing answer time. The request-by-rid path reaches the same code through the callback's bindQuestion call, so it gets the same behaviour. Formatters are still created per call, which matches the existing comment's stance; I move that comment into the helper and reword it so it stays true. The header sentence about printing only dates also has to be mended. A test should pin a timestamp from today, which must yield a "HH:mm" string, and one from an earlier day, which must yield "yyyy-MM-dd".

For example, take updatetime 1700000000 on a device in UTC+8. Today it renders as "2023-11-15" whatever the current day is. With the new helper, if the device's current date is 2023-11-15, it renders "06:13". On any other day it still renders "2023-11-15".

@@ -2,8 +2,8 @@
  * Read-only view of one question and its answer that reuses the question-answer layout. It reports
  * a usage event and then either binds the serialized extra_sei_entity when no rid is given, or
  * requests the question by rid and passes the response to EduinQuestionDetailCallback. Unlike the
- * answer screen, it shows no loading overlay and no send box. bindQuestion prints only dates and
- * uses a placeholder when there is no answer.
+ * answer screen, it shows no loading overlay and no send box. bindQuestion prints dates, or only the
+ * time of day for entries from today, and uses a placeholder when there is no answer.
  */
 package com.belsatra.weixiao6351.view.activity.eduin;
 
@@ -55,20 +55,30 @@
         }
     }
 
+    private String formatTime(long seconds) {
+        // New formatters are created on each call; they use the device's default locale and
+        // time zone, and seconds are converted to milliseconds before formatting.
+        Date date = new Date(seconds*1000L);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String day = dayFormat.format(date);
+        if (day.equals(dayFormat.format(new Date()))) {
+            // Entries from today show the time of day instead of the date.
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        return day;
+    }
+
     final void bindQuestion() {
         if (question!=null) {
-            // A new formatter is created on each call; it uses the device's default locale and
-            // time zone, and seconds are converted to milliseconds before formatting.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             questionView.setText(question.getMessage());
-            questionTimeView.setText(sdf.format(new Date(question.getUpdatetime()*1000L)));
+            questionTimeView.setText(formatTime(question.getUpdatetime()));
             if (TextUtils.isEmpty(question.getAnswer())) {
                 // An unanswered question shows fixed placeholder text and hides the answer time.
                 answerView.setText("未回答");
                 answerTimeView.setVisibility(View.GONE);
             } else {
                 answerView.setText(question.getAnswer());
-                answerTimeView.setText(sdf.format(new Date(question.getAnswertime()*1000L)));
+                answerTimeView.setText(formatTime(question.getAnswertime()));
                 answerTimeView.setVisibility(View.VISIBLE);
             }
         }
